The app-wall screen handles its loading states badly. If loading fails, the failure notice is drawn on top of the "正在加载" text and its animated image. That animation keeps running under the notice and is never stopped, not even when the activity pauses or is destroyed. The failure notice is also a dead end: the only way to try again is to leave and reopen the screen. The content area should show one state at a time, the loading animation should stop whenever it is not on screen, and tapping the failure notice should start a new load.

The content area under the title bar, hotRelativeLayout, is a RelativeLayout that three package-private helpers write into. addLoadingLayout adds a text and an animated image. addFailureLayout adds a block holding a mark, a message and a tip. initAdListLayout adds the ListView. None of them removes what is already there, and the field comment says so openly: each addition stacks on top of what the area already holds. The helpers are probably called by LoadWallAdTask, first the loading one and then either the failure one or the list one. The stacking is therefore what the user actually sees.

Here is an example with the present lines. The task shows the loading state, which puts loadingTV at a 20 dp top margin with loadingIV below it. Then the request fails. addFailureLayout adds its block, also with a 20 dp top margin. The content area now holds three children. "加载失败！" and "请检查您的网络配置" overlap "正在加载", and the four-frame animation keeps cycling every 1000 ms underneath. If the load succeeds instead, a ListView with a WRAP_CONTENT height is laid over the loading text. Its rows are probably opaque, but any gap still shows the text behind.

The animation has a second problem. addLoadingLayout starts it and keeps no reference to it, so nothing can stop it later. onPause, onResume and onDestroy are all empty. The drawable goes on scheduling frames through pauses and after the screen has moved on to another state.

The third gap is recovery. The failure notice tells the user to check the network, but after they do, the screen offers nothing to act on. Only the back button works. The code already has everything a retry needs: loadWallAd starts a fresh LoadWallAdTask with this object, and addLoadingLayout can put the indicator back. They only need to be reachable from the failure state.

I want the content area to behave as a single slot. Before any of the three helpers adds its views, it clears the area and stops a running loading animation. This could be done with setVisibility, keeping all three states alive and toggling which one shows. But the list and the failure block are created fresh on each call, so stale hidden copies would pile up. removeAllViews on hotRelativeLayout is simpler and leaves no hidden children. The title bar lives in rootLayout, not in hotRelativeLayout, so clearing never touches it.

To make the animation stoppable, addLoadingLayout keeps it in a new field. The clearing helper stops it and drops the reference. Because the clearing happens at the top of addLoadingLayout, calling it twice is harmless. The second call tears down the first indicator and builds a new one. This matters for the retry path. I would rather show the loading state myself when the user taps. LoadWallAdTask probably also shows it when it starts, and if it does, the two calls just collapse into one indicator.

For the lifecycle, onPause stops the animation but keeps the reference. onResume starts it again if a loading indicator is still on screen, and AnimationDrawable.start does nothing when the drawable is already running. onDestroy stops it and clears the field. onCreate has already run before any of these, so the field is simply null whenever no loading indicator exists.

For the retry, the failure block gets a click listener, and a fourth line under the network tip tells the user to tap the screen to reload. I place that line with BELOW on the tip and RIGHT_OF on the mark, matching the tip's own placement. That means the tip needs an id of its own. I add one next to the existing anchor ids, distinct from 0x104, 0x108, 0x109 and 0x110. I colour the new line with the title bar's green so it reads as something actionable, while the grey lines above stay informational.

So that a tap anywhere under the title bar counts, I change the failure block's height from WRAP_CONTENT to MATCH_PARENT. The block has no background, and its gravity is CENTER_HORIZONTAL only, so its children still start at the top, 20 dp down. Nothing moves visually; only the touch target grows. I write the listener as an anonymous View.OnClickListener. A separate listener class like BackClickListener2 would spread one small reaction across another file. View is already imported, so no new import is needed.

The retry calls a small private method. It calls addLoadingLayout, which clears the failure block at once, and then loadWallAd. Since the block is gone before the next frame, a second tap cannot land on it, and a quick double tap cannot start two tasks. The retry path itself needs no extra in-flight flag.

After the change, the same failed load goes like this. Loading shows two children with the animation running. Then addFailureLayout clears them, stops the animation, sets the field to null, and adds its block, so the area holds exactly one child. A tap runs the retry: the block is replaced by loadingTV and loadingIV with a new running animation, and a new task starts. If that task succeeds, initAdListLayout clears the indicator, stops the animation, and the area holds only the ListView. If the activity pauses during loading, the animation stops. If it resumes while still loading, the animation restarts.

initAdListLayout keeps its order: build the list, set the adapter, attach, then supply ads and trim the footer. The clearing happens right before the list is attached. The empty-list branch and the 10-row footer rule stay untouched, and so does postApplicationWallAdShowAction. The comments on hotRelativeLayout, on addLoadingLayout, on the failure block and on initAdListLayout describe the stacking, so I rewrite each of them to describe the replacement instead.

A test on a running activity should check the child count of hotRelativeLayout after each helper: two after addLoadingLayout, one after addFailureLayout, and one after initAdListLayout with a non-empty list. It should also check that the animation from the first loading call is no longer running once the failure block is shown. Performing a click on the failure block should leave two children and start one more task. The last thing to pin down is that pausing stops the animation and resuming restarts it only while the indicator is present.

@@ -47,11 +47,15 @@
 	Activity context;
 	AppWallAdapter2 adapter;
 	/**
-	 * Content area under the title bar. The loading, failure and list views are all added here,
-	 * and nothing in this class removes earlier children, so each addition stacks on top of what
-	 * is already there.
+	 * Content area under the title bar. The loading, failure and list views are shown here one at
+	 * a time: each helper clears the earlier children, and stops a running loading animation,
+	 * before adding its own views.
 	 */
 	RelativeLayout hotRelativeLayout;
+	/**
+	 * Animation of the loading indicator currently on screen, or null when no indicator is shown.
+	 */
+	private AnimationDrawable loadingAnim;
 	/**
 	 * View ids used as anchors for RelativeLayout rules such as RIGHT_OF and BELOW; each must be
 	 * distinct among the views that reference it.
@@ -60,6 +64,7 @@
 	private final int loading_id = 0x110;
 	private final int mark_id = 0x108;
 	private final int failure_id = 0x109;
+	private final int tips_id = 0x10a;
 
 	private ListView appListView;
 	private RelativeLayout titleLayout;
@@ -78,14 +83,17 @@
 	private String domain;
 
 	/**
-	 * Failure notice: a mark image on the left, the failure message to its right, and a network
-	 * tip under the message.
+	 * Failure notice: a mark image on the left, the failure message to its right, a network tip
+	 * under the message and a reload hint under the tip. It replaces whatever the content area
+	 * holds, and a tap anywhere on it starts loading again.
 	 */
 	final void addFailureLayout() {
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 
+		// Full height so that the whole content area reacts to a tap; the children still start at
+		// the top because the gravity is horizontal only.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params1.topMargin = DensityUtil.dpToPx(context, 20);
 		relativeLayout.setLayoutParams(params1);
 		relativeLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
@@ -123,16 +131,42 @@
 		tipsTV.setText("请检查您的网络配置");
 		tipsTV.setTextColor(Color.parseColor("#999999"));
 		tipsTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// The id lets the reload hint anchor BELOW this tip.
+		tipsTV.setId(tips_id);
 		relativeLayout.addView(tipsTV);
-		// The finished block is added over whatever the content area already holds.
+
+		// 重新加载提示
+		TextView retryTV = new TextView(context);
+		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params5.addRule(RelativeLayout.BELOW, tips_id);
+		params5.addRule(RelativeLayout.RIGHT_OF, mark_id);
+		params5.leftMargin = DensityUtil.dpToPx(context, 10);
+		params5.topMargin = DensityUtil.dpToPx(context, 10);
+		retryTV.setLayoutParams(params5);
+		retryTV.setText("点击屏幕重新加载");
+		retryTV.setTextColor(Color.rgb(83, 189, 76));
+		retryTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		relativeLayout.addView(retryTV);
+
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The finished block replaces whatever the content area holds, normally the loading
+		// indicator, whose animation is stopped.
+		clearContentArea();
 		hotRelativeLayout.addView(relativeLayout);
 	}
 
 	/**
-	 * Loading state: a centered text with an animated image under it, both added directly to the
-	 * content area.
+	 * Loading state: a centered text with an animated image under it. The content area is cleared
+	 * first, so calling this again replaces the previous indicator instead of stacking a second one.
 	 */
 	final void addLoadingLayout() {
+		clearContentArea();
 		TextView loadingTV = new TextView(context);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,14 +200,17 @@
 		anim.setOneShot(false);
 
 		loadingIV.setImageDrawable(anim);
-		((AnimationDrawable) loadingIV.getDrawable()).start();
+		// Kept so that it can be stopped when the indicator is replaced or the activity pauses.
+		loadingAnim = anim;
+		loadingAnim.start();
 		hotRelativeLayout.addView(loadingIV);
 
 	}
 
 	/**
 	 * Creates the ListView, wires the item click listener to this object, builds the adapter from
-	 * the resource domain, attaches the list to the content area, and only then supplies the ads.
+	 * the resource domain, replaces whatever the content area holds (stopping the loading
+	 * animation) with the list, and only then supplies the ads.
 	 * The list must not be null, because isEmpty is called on it.
 	 */
 	final void initAdListLayout(final List<AppWallAdInfo> list) {
@@ -186,6 +223,7 @@
 				.getResourcesAddr();
 		adapter = new AppWallAdapter2(context, domain);
 		appListView.setAdapter(adapter);
+		clearContentArea();
 		hotRelativeLayout.addView(appListView);
 
 		// With no ads, the adapter never receives a list.
@@ -320,14 +358,47 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+			loadingAnim = null;
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		// The reference is kept so that onResume can restart an indicator that is still shown.
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		if (loadingAnim != null) {
+			loadingAnim.start();
+		}
+	}
+
+	/**
+	 * Started from the failure notice: shows the loading indicator again and runs a new
+	 * LoadWallAdTask. The failure notice is cleared at once, so a second tap cannot start a
+	 * second task.
+	 */
+	private void reload() {
+		addLoadingLayout();
+		loadWallAd();
+	}
+
+	/**
+	 * Stops the loading animation if one is running and removes every child of the content area.
+	 * The title bar lives in rootLayout and is not affected.
+	 */
+	private void clearContentArea() {
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+			loadingAnim = null;
+		}
+		hotRelativeLayout.removeAllViews();
 	}
 
 }
